A database definition built through the fluent chain can carry triggers, migrations and actions, each with its own nested builder, but indexes have no builder at all. Today the only way to describe an index is to hand-build a raw map and pass it through `with`. That gives no structure, no per-tag replacement and no defensive copying.

Index definitions should be declared the same way as triggers, through a `withIndex` call. Each index takes a table, an ordered column list and a uniqueness flag, plus free-form keys. The built map then carries an `indexes` entry, which is empty when no index was declared.

The chain already follows one pattern for everything that comes in tagged groups. A `withX` method creates a nested builder, hands it to the caller's Consumer if there is one, and stores the builder's `toMap()` result under the tag in a `LinkedHashMap` field. `build` then copies that field with `Map.copyOf` under a fixed key, layered over `def`. Triggers, migrations and actions all work this way.

Indexes are an obvious missing member of that family. A database definition without them has to smuggle them in through `with("indexes", someMap)`. The inner maps are then whatever the caller built, with no copying, no consistent `tag` entry and no typed setters.

I want indexes to follow the same pattern as the other three groups rather than add a one-off method that takes a map. The pattern gives replace-by-tag semantics for free. A second `withIndex("by_email", ...)` replaces the first, just as the comment on `withTrigger` says for triggers. It also keeps the null-body behaviour the same: with no Consumer, the index map holds only its tag. A generic "add a nested group by key" helper is also suggested by how repetitive the three builders are. But that would turn the public nested types into something less discoverable. Each existing group has its own named builder with named setters, so a dedicated builder fits the file better.

The new nested builder gets `withTable`, `withColumns`, `withUnique` and the usual escape hatch `with`. Columns are the one place where a plain string is not enough, because an index is over an ordered list of columns. I take varargs and store `List.of(columns)`, so order is kept, the list is immutable and the caller's array is not shared. `List.of` throws on a null array or a null element. That matches the fail-fast behaviour the other builders already get from `Map.copyOf` when a value is null, so I do not add a separate null guard. A repeated `withColumns` call replaces the earlier list, like every other setter. An empty call produces an empty list, which I leave alone because validating index shape is not this builder's job. `withUnique` takes a boolean and stores it under `unique`. If the caller never sets it, the key is absent rather than false, the same way `event` or `condition` are simply absent on a trigger that never set them.

The chain itself needs an `indexes` field next to `actions`. It also needs a `withIndex` method shaped exactly like `withAction`, and one more `out.put("indexes", Map.copyOf(indexes))` in `build`. Because `build` writes that key after copying `def`, a value put under `indexes` through `with` is now overwritten. The class header comment already states this rule for the layered parts, and its count of "four parts" becomes false. I rewrite that sentence to list indexes and say five. The `List` import is new.

A caller will notice a changed result. Every built database map now has an `indexes` key, mapped to an empty map when no index was declared. That mirrors how `triggers`, `migrations` and `actions` are always emitted even when empty, and how the schema field comment notes that `build` always emits a schema key. Code that iterates the built map's keys or compares it to a literal map will see one more entry. Code that previously used `with("indexes", ...)` will find its value replaced by the structured, possibly empty, map. Both effects follow from treating indexes as a first-class part, and the task states them.

Take an example: `database("main").withIndex("by_email", i -> i.withTable("users").withColumns("email").withUnique(true)).build()`. Today this does not compile, and the nearest equivalent is a hand-built map passed through `with`. Under the new lines, the result's `indexes` entry is `{by_email={tag=by_email, table=users, columns=[email], unique=true}}`, with map ordering unspecified because of `Map.copyOf`. A chain with no `withIndex` call that today builds `{tag=main, triggers={}, migrations={}, actions={}, schema={}}` will build the same map plus `indexes={}`.

Iteration order of the indexes map is lost in `build`, just as the migration comment describes for migrations. Index order does not carry meaning the way migration order might, so I do not try to fix that here. Column order inside one index does matter, and the `List` keeps it.

Tests should pin down several things. `indexes` is present and empty without any `withIndex` call. A full index round-trips with `columns` equal to `List.of("a", "b")` in that order. A repeated tag replaces the earlier definition. A null body yields a map holding only `tag`. `withColumns` with a null element throws. The returned column list is unmodifiable, and a later `with("indexes", ...)` on the chain does not survive `build`.

Nothing else in the file changes. `register` still files the built map under the chain's tag and returns the root. The existing nested builders keep their names and methods, so `ProductBuilder.database` and anything built from it still compile.

@@ -1,14 +1,15 @@
 /*
  * Builds an immutable database definition for a ProductBuilder. Scalar settings go into def.
- * Triggers, migrations and actions are each made by a nested builder filled by a caller's Consumer
- * and stored by tag, and the schema is set as one copied map. build layers those four parts over
- * def, so they cannot be set through with, and register files the result under the chain's tag and
- * returns the root. Its ActionBuilder is a separate type from AppChain's and records type, query
- * and table.
+ * Triggers, migrations, actions and indexes are each made by a nested builder filled by a
+ * caller's Consumer and stored by tag, and the schema is set as one copied map. build layers
+ * those five parts over def, so they cannot be set through with, and register files the result
+ * under the chain's tag and returns the root. Its ActionBuilder is a separate type from
+ * AppChain's and records type, query and table.
  */
 package app.zalravan.sdk.products.builder;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -21,6 +22,7 @@
   private final Map<String, Map<String, Object>> triggers = new LinkedHashMap<>();
   private final Map<String, Map<String, Object>> migrations = new LinkedHashMap<>();
   private final Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
+  private final Map<String, Map<String, Object>> indexes = new LinkedHashMap<>();
   /**
    * Empty until withSchema, so build always emits a schema key.
    */
@@ -65,6 +67,16 @@
       body.accept(b);
     }
     actions.put(actionTag, b.toMap());
+    return this;
+  }
+
+  public DatabaseChain withIndex(String indexTag, Consumer<IndexBuilder> body) {
+    var b = new IndexBuilder(indexTag);
+    if (body != null) {
+      body.accept(b);
+    }
+    // A repeated index tag replaces the earlier one, as with triggers.
+    indexes.put(indexTag, b.toMap());
     return this;
   }
 
@@ -90,6 +102,7 @@
     out.put("triggers", Map.copyOf(triggers));
     out.put("migrations", Map.copyOf(migrations));
     out.put("actions", Map.copyOf(actions));
+    out.put("indexes", Map.copyOf(indexes));
     out.put("schema", schema);
     return Map.copyOf(out);
   }
@@ -190,4 +203,37 @@
       return Map.copyOf(data);
     }
   }
+
+  public static final class IndexBuilder {
+    private final Map<String, Object> data = new LinkedHashMap<>();
+
+    IndexBuilder(String tag) {
+      data.put("tag", tag);
+    }
+
+    public IndexBuilder withTable(String table) {
+      data.put("table", table);
+      return this;
+    }
+
+    public IndexBuilder withColumns(String... columns) {
+      // Kept in the given order as an immutable list; a null array or element throws.
+      data.put("columns", List.of(columns));
+      return this;
+    }
+
+    public IndexBuilder withUnique(boolean unique) {
+      data.put("unique", unique);
+      return this;
+    }
+
+    public IndexBuilder with(String key, Object value) {
+      data.put(key, value);
+      return this;
+    }
+
+    Map<String, Object> toMap() {
+      return Map.copyOf(data);
+    }
+  }
 }
